Some main menu tests change shared backend data or the FirebaseAuth account and put things back only when every check passes, or not at all. The unknown-DNI test never restores the first user's dni. The token test leaves its token in that user's record. The password test restores the seeded password only as its very last line. One failing check can therefore break later tests that sign in or load the first student's profile. Every test that changes shared state should put it back even when a check fails, and it should be checked that the first student's profile loads again once the dni is put back.

Three tests in this class change state that other tests share, and none of them is protected against a failing check.

The first is dniDesconocidoDejaElPerfilVacioYElMenuBloqueado. Inside a synchronized block on ServidorEscuela it writes "00000000" into the dni of the first entry of "usuarios". After that it signs in, opens the menu, waits a fixed 1.5 seconds and checks that the DNI view is blank and the buttons are disabled. It never writes the dni back. The first student's record therefore keeps "00000000" for every later test that runs on the same backend data. menuEstudiante, which nearly every other test uses, probably depends on that lookup succeeding, since the first test expects "70000001" in textViewDni right after it.

The second is elTokenDeMensajeriaSeGuardaEnElUsuario. It opens the student menu, waits for the "Token actualizado" toast and reads the "token" field of the same first user. The write is the behaviour under test, so the test cannot avoid it. It can, however, put the previous value back afterwards.

The third is actualizarContrasenaCambiaLaDelInicioDeSesion. It changes the password through ActualizarPassUsuario, signs out, checks that "clave123" no longer works and "nueva456" does, and only then calls updatePassword("clave123") as its last statement. The header comment promises that the original password is set back, but that holds only on the success path. Suppose the assertFalse on the old password fails, or the screen closes but the sign-in check with "nueva456" fails. The updatePassword line then never runs and the account keeps "nueva456". Every later sign-in with the seeded password would fail, and the error would surface in tests that have nothing to do with passwords.

So the fix is the same in all three places: wrap the state-changing part in try and restore in finally. JUnit 4 offers @After, but that runs for every test. Here only three tests change anything, each changes a different thing, and the value to restore is known only inside the test. Local try/finally keeps each restore next to the change it undoes. That is also how a reader of one test sees that it cleans up after itself.

Writing one field of one user is repeated: set the dni, set it back, set the token back. I want a small private helper, cambiarCampoUsuario(indice, campo, valor). It takes the lock on ServidorEscuela.class the way the existing code does and reads the old value with opt, so a missing field gives null instead of throwing. It then writes the new value, or removes the field when the new value is null, and returns the old one. The null case matters for the token. If the first user had no "token" field before the test, restoring must remove the field rather than store something else in it. I make the removal explicit instead of relying on how org.json treats a null put.

The dni test becomes: keep the return value of cambiarCampoUsuario(0, "dni", "00000000"), then run the sign-in, the wait and the four assertions inside try, and write the kept value back in finally. The checks themselves stay exactly as they are: blank DNI, visible progress bar, disabled btnAsistencias and btnComunicados.

In the token test, the previous token is read in a synchronized block before menuEstudiante runs, because the menu is what triggers the write. The body moves into try unchanged, with the same esperar on the toast and the same assertEquals of the FirebaseMessaging token against the stored one. The finally block calls cambiarCampoUsuario(0, "token", tokenAnterior).

The password test needs more than a field write, because the state lives in FirebaseAuth and not in ServidorEscuela. I add a second helper, devolverClaveOriginal(correo, temporal). It signs out and tries "clave123" first. If that succeeds, nothing needs restoring, which covers a failure before the change took effect. Otherwise it signs in with the temporary password and, if that works, calls updatePassword("clave123") on the current user. The sign-in tasks in this environment already complete by the time they return, since the test reads isSuccessful() on them directly, so the helper can branch on the same calls.

The try block in the password test starts at the final performClick, the first point where the password can change. The two earlier toast checks only produce validation toasts and need no cleanup. The trailing updatePassword line goes away because the finally block now does that work on every path, and I rewrite the comment above the assertions so it no longer says the old password "is then set back" there.

Two example runs of the password test. In the first, every check passes. The account holds "nueva456" when finally starts, so signing in with "clave123" fails, signing in with "nueva456" succeeds, and updatePassword("clave123") runs. That matches what the test does today. In the second, the assertFalse on "clave123" fails. Today the method exits there, and since that sign-in with "clave123" succeeded, the account still holds "clave123". With the new lines, finally signs in with "clave123" at once and stops without calling updatePassword, so the account holds "clave123" as before. If the screen never closed and the password never changed, the helper's first sign-in with "clave123" succeeds and it stops without calling updatePassword at all.

The same comparison for the dni test. Today the first user's dni is "00000000" both during and after the test, whether it passes or fails. With the new lines it is "00000000" only during the body. Afterwards it is whatever cambiarCampoUsuario returned, which is the seeded dni, probably "70000001" given the expected profile text.

To pin the restoring behaviour down, I add a test elDniRestauradoVuelveACargarElPerfil. It sets the dni to "00000000", sets it back with the helper and asserts that this second call returns "00000000". That proves the helper hands back what it replaced. It then opens menuEstudiante and checks that textViewDni reads "70000001" and progressBarDatos is hidden. That is the outcome the unknown-DNI test now guarantees for whatever runs after it. I deliberately do not compare the saved dni against a string literal, because the seeded value might be stored as a number. Comparing the loaded profile avoids depending on its type.

Finally, the header comment already says that some tests change shared data, and it says the password test restores at its end. I rewrite it to say that each such test restores its change in a finally block, so a failing check leaves no changed dni, token or password behind. I keep the note about later sign-ins with the seeded password. The role, profile, libreta, account-menu and teacher-only tests stay untouched, because apart from the token that opening the student menu writes, none of them changes backend data.

@@ -2,8 +2,9 @@
  * Checks the main menu for a student and a teacher: profile fields loaded from the backend, the
  * sections each role sees, and what the options menu items do. The helpers texto and visible read
  * a view's text or visibility by id. Some tests change shared backend data or the FirebaseAuth
- * account. The password test sets the original password back at its end, so later sign-ins with
- * the seeded password still work.
+ * account; each of them puts its change back in a finally block, so a failing check does not leave
+ * a changed dni, token or password behind for later tests. The password test sets the seeded
+ * password back even when one of its checks fails, so later sign-ins with it still work.
  */
 package com.lanvitra.ielibertad;
 
@@ -41,6 +42,38 @@
 
     private static boolean visible(MenuPrincipalActivity m, int id) {
         return m.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets one field of the user at the given position in the backend data and returns the value
+     * it had before, or null if the field was missing. A null value removes the field.
+     */
+    private static Object cambiarCampoUsuario(int indice, String campo, Object valor) throws Exception {
+        synchronized (ServidorEscuela.class) {
+            JSONObject usuario = ServidorEscuela.datos().getJSONArray("usuarios").getJSONObject(indice);
+            Object anterior = usuario.opt(campo);
+            if (valor == null) {
+                usuario.remove(campo);
+            } else {
+                usuario.put(campo, valor);
+            }
+            return anterior;
+        }
+    }
+
+    /**
+     * Leaves the account with the seeded password: if it no longer signs in, the temporary
+     * password is used to set it back.
+     */
+    private static void devolverClaveOriginal(String correo, String temporal) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        if (auth.signInWithEmailAndPassword(correo, "clave123").isSuccessful()) {
+            return;
+        }
+        if (auth.signInWithEmailAndPassword(correo, temporal).isSuccessful()) {
+            auth.getCurrentUser().updatePassword("clave123");
+        }
     }
 
     @Test
@@ -68,33 +101,45 @@
 
     @Test
     public void dniDesconocidoDejaElPerfilVacioYElMenuBloqueado() throws Exception {
+        // Changing the first user's stored dni makes the profile lookup for this sign-in come back
+        // empty.
+        Object dniAnterior = cambiarCampoUsuario(0, "dni", "00000000");
+        try {
+            FirebaseAuth.getInstance().signInWithEmailAndPassword("70000001@ielibertad.edu.pe", "clave123");
+            MenuPrincipalActivity m = abrir(MenuPrincipalActivity.class);
+            // There is no event to wait for here, so the test waits a fixed 1.5 seconds. After that
+            // the DNI is still blank, the progress bar still shows and the buttons stay disabled.
+            long fin = System.currentTimeMillis() + 1500;
+            esperar(() -> System.currentTimeMillis() > fin);
+            assertEquals("", texto(m, R.id.textViewDni));
+            assertTrue(visible(m, R.id.progressBarDatos));
+            assertFalse(m.findViewById(R.id.btnAsistencias).isEnabled());
+            assertFalse(m.findViewById(R.id.btnComunicados).isEnabled());
+        } finally {
+            // The stored dni goes back even if a check fails, so later tests find the student.
+            cambiarCampoUsuario(0, "dni", dniAnterior);
+        }
+    }
+
+    @Test
+    public void elTokenDeMensajeriaSeGuardaEnElUsuario() throws Exception {
+        Object tokenAnterior;
         synchronized (ServidorEscuela.class) {
-            // Changing the first user's stored dni makes the profile lookup for this sign-in come
-            // back empty.
-            ServidorEscuela.datos().getJSONArray("usuarios").getJSONObject(0).put("dni", "00000000");
-        }
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("70000001@ielibertad.edu.pe", "clave123");
-        MenuPrincipalActivity m = abrir(MenuPrincipalActivity.class);
-        // There is no event to wait for here, so the test waits a fixed 1.5 seconds. After that
-        // the DNI is still blank, the progress bar still shows and the buttons stay disabled.
-        long fin = System.currentTimeMillis() + 1500;
-        esperar(() -> System.currentTimeMillis() > fin);
-        assertEquals("", texto(m, R.id.textViewDni));
-        assertTrue(visible(m, R.id.progressBarDatos));
-        assertFalse(m.findViewById(R.id.btnAsistencias).isEnabled());
-        assertFalse(m.findViewById(R.id.btnComunicados).isEnabled());
-    }
-
-    @Test
-    public void elTokenDeMensajeriaSeGuardaEnElUsuario() throws Exception {
-        menuEstudiante();
-        // The token FirebaseMessaging returns must be the one written into the first user's
-        // record.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        esperar(() -> "Token actualizado".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (ServidorEscuela.class) {
-            JSONObject ana = ServidorEscuela.datos().getJSONArray("usuarios").getJSONObject(0);
-            assertEquals(token, ana.getString("token"));
+            tokenAnterior = ServidorEscuela.datos().getJSONArray("usuarios").getJSONObject(0).opt("token");
+        }
+        try {
+            menuEstudiante();
+            // The token FirebaseMessaging returns must be the one written into the first user's
+            // record.
+            String token = FirebaseMessaging.getInstance().getToken().getResult();
+            esperar(() -> "Token actualizado".equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (ServidorEscuela.class) {
+                JSONObject ana = ServidorEscuela.datos().getJSONArray("usuarios").getJSONObject(0);
+                assertEquals(token, ana.getString("token"));
+            }
+        } finally {
+            // The first user's stored token goes back to what it was before the test.
+            cambiarCampoUsuario(0, "token", tokenAnterior);
         }
     }
 
@@ -134,16 +179,20 @@
         boton.performClick();
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
         confirmar.setText("nueva456");
-        boton.performClick();
-        esperar(a::isFinishing);
-
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signOut();
-        // Signing in again proves the new password took effect in FirebaseAuth; the old password
-        // is then set back.
-        assertFalse(auth.signInWithEmailAndPassword("70000001@ielibertad.edu.pe", "clave123").isSuccessful());
-        assertTrue(auth.signInWithEmailAndPassword("70000001@ielibertad.edu.pe", "nueva456").isSuccessful());
-        auth.getCurrentUser().updatePassword("clave123");
+        try {
+            boton.performClick();
+            esperar(a::isFinishing);
+
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            auth.signOut();
+            // Signing in again proves the new password took effect in FirebaseAuth.
+            assertFalse(auth.signInWithEmailAndPassword("70000001@ielibertad.edu.pe", "clave123").isSuccessful());
+            assertTrue(auth.signInWithEmailAndPassword("70000001@ielibertad.edu.pe", "nueva456").isSuccessful());
+        } finally {
+            // The seeded password is set back even when a check above fails, so later sign-ins
+            // with it still work.
+            devolverClaveOriginal("70000001@ielibertad.edu.pe", "nueva456");
+        }
     }
 
     @Test
@@ -183,4 +232,15 @@
         assertEquals("Función solo disponible para el docente o directivo...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void elDniRestauradoVuelveACargarElPerfil() throws Exception {
+        Object dniAnterior = cambiarCampoUsuario(0, "dni", "00000000");
+        // Putting the field back hands over the value it replaced.
+        assertEquals("00000000", cambiarCampoUsuario(0, "dni", dniAnterior));
+        // With the stored dni put back, the first student's profile loads as in the seeded data.
+        MenuPrincipalActivity m = menuEstudiante();
+        assertEquals("70000001", texto(m, R.id.textViewDni));
+        assertFalse(visible(m, R.id.progressBarDatos));
+    }
 }
